A transition's identifier in the rendered blueprint text is always derived from its display name: runs of whitespace become underscores, so "Send Back" is always written as Send_Back. There is no way to give a transition a separate identifier, such as a stable link name, while keeping a friendly display name. Tests already expect to construct a transition with both a display name and an identifier. The identifier should be settable when a transition is created and should survive a JSON round trip. Transitions created without one must behave exactly as they do today.

Today a Transition holds only a name, a type and two stages. When it renders itself in toString, it builds the identifier that comes before "as" inline, using name.replaceAll("\\s+","_"). The display name then follows in quotes. So the identifier and the display name are always tied together. A transition named "Send Back" renders as Send_Back as "Send Back". Renaming it for readers changes its identifier too, and there is no way to keep a stable identifier separate from the label. toJSON writes name, type, fromStage and toStage, and fromJSON reads back exactly those. So even if an identifier existed somewhere, it could not be persisted.

The program already points at the shape it wants. The test for the beans constructs a transition as new Transition("Approve", "approve", type, new Stage("Open"), new Stage("Approved")): the display name first, then the identifier, then the type and the two stages. It then round-trips that transition through toJSON and fromJSON. I will add a five-argument constructor in that order. The existing four-argument constructor must stay, because the driver builds transitions with (name, NORMAL, stage, toStage) and must keep getting the derived identifier. The two constructors differ in arity, so there is no overload ambiguity.

I need to decide how to store the identifier. One option is to compute it eagerly in the constructor from the name when none is given. That changes behaviour for a null name: today such a transition constructs fine and only fails later, in toString. An eager replaceAll on the name would throw at construction instead. To avoid that, I keep the field as the explicit identifier, normalised, or null if none was given. The derivation then happens in a getIdentifier accessor, which is what toString calls. A null name therefore fails in the same place as before. The four-argument constructor simply delegates with a null identifier.

Normalising an explicit identifier matters, because it goes straight into the rendered block, where a space would presumably break the syntax. A null or blank identifier counts as "not given", so both fall back to the derived form. Otherwise I trim it and apply the same whitespace-to-underscore rule the name already uses. That rule moves into one small private static helper, so the derived path and the explicit path cannot drift apart. For example, an identifier of "  back to draft " becomes back_to_draft. An identifier of "   " behaves exactly as if none had been given.

For JSON, I write an "identifier" key only when an explicit identifier exists. A transition built the old way therefore serialises to exactly the same four keys it does today. Saved blueprints and anything that reads them see no difference unless someone opts in. fromJSON reads the key with optString("identifier", null). In org.json that returns the default both when the key is missing and when it holds JSONObject.NULL, so older JSON without the key yields a transition identical to what it yields now. A blank stored value also falls back to the derived identifier, through the constructor's own rule. The existing oddities of fromJSON stay as they are and are still documented in its comments: the enum is indexed by number, and fresh Stage objects are built from names.

Here are two examples. Take name "Send Back" with no identifier. Today toString begins with the tabs, then Send_Back as "Send Back". After the change it produces the same text, and toJSON has no identifier key, same as now. Now take name "Send Back" with identifier "sendBackToDraft". The rendered line becomes sendBackToDraft as "Send Back". The JSON gains "identifier":"sendBackToDraft", and fromJSON on that JSON gives a transition whose getIdentifier returns sendBackToDraft again.

Callers that key transitions by name are unaffected. The state machine's hasTransition check on getName and its map of transitions presumably still use the display name, and that is what getName returns. The bean conversion in the state machine copies the display name, stages and type, and does not need the identifier. Carrying the identifier into that bean is a separate decision for later.

Several comments become false and need updating. The class header says the JSON carries the stages by name only, which stays true, but it should also say when the identifier is carried. The comment in toString describes the identifier as always coming from the name; it must now say that this is only the default.

A test should pin down four things. First, the four-argument constructor renders the same identifier as before and emits no identifier key. Second, an explicit identifier with inner spaces is normalised with underscores. Third, a blank identifier falls back to the derived one. Fourth, a round trip through toJSON and fromJSON preserves the explicit identifier, as the existing round-trip test for the stage name already does.

@@ -1,6 +1,7 @@
 /*
- * Describes one immutable transition between two stages, with a name and a TransitionType. toJSON
- * and fromJSON carry the stages by name only. toString renders the transition as an indented block
+ * Describes one immutable transition between two stages, with a name, an optional identifier and a
+ * TransitionType. toJSON and fromJSON carry the stages by name only, and carry the identifier only
+ * when one was given. toString renders the transition as an indented block
  * with empty before and after sections, and BlueprintStateMachine joins these blocks into its
  * stages-and-transitions text.
  */
@@ -13,12 +14,23 @@
 public class Transition {
 
     private final String name;
+    // Explicit identifier, already normalised, or null when it is derived from the name.
+    private final String identifier;
     private final WorkflowConstants.TransitionType type;
     private final Stage fromStage;
     private final Stage toStage;
 
     public Transition(String name, WorkflowConstants.TransitionType type, Stage fromStage, Stage toStage) {
+        this(name, null, type, fromStage, toStage);
+    }
+
+    // Takes the identifier written before "as" in the rendered block. A null or blank identifier
+    // falls back to the one derived from the name; whitespace runs inside it become underscores.
+    public Transition(String name, String identifier, WorkflowConstants.TransitionType type, Stage fromStage,
+        Stage toStage) {
         this.name = name;
+        this.identifier = (identifier == null || identifier.trim().isEmpty())
+            ? null : toIdentifier(identifier.trim());
         this.type = type;
         this.fromStage = fromStage;
         this.toStage = toStage;
@@ -26,6 +38,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public String getIdentifier() {
+        return identifier != null ? identifier : toIdentifier(name);
     }
 
     public WorkflowConstants.TransitionType getTransitionType() {
@@ -51,7 +67,9 @@
         // machine.
         Stage fromStage = new Stage(json.getString("fromStage"));
         Stage toStage = new Stage(json.getString("toStage"));
-        return new Transition(name, type, fromStage, toStage);
+        // A missing, null or blank identifier leaves the identifier derived from the name.
+        String identifier = json.optString("identifier", null);
+        return new Transition(name, identifier, type, fromStage, toStage);
     }
 
     public JSONObject toJSON() {
@@ -60,15 +78,18 @@
         json.put("type", type.getIntValue());
         json.put("fromStage", fromStage.getName());
         json.put("toStage", toStage.getName());
+        if (identifier != null) {
+            json.put("identifier", identifier);
+        }
 
         return json;
     }
 
     @Override
     public String toString() {
-        // Runs of whitespace in the name become one underscore for the identifier, so "Send Back"
-        // gives Send_Back as "Send Back".
-        return "\t\t\t\t\t" + name.replaceAll("\\s+","_") + " as \"" + name + "\"\n" + "\t\t\t\t\t{\n"
+        // Without an explicit identifier, runs of whitespace in the name become one underscore for
+        // the identifier, so "Send Back" gives Send_Back as "Send Back".
+        return "\t\t\t\t\t" + getIdentifier() + " as \"" + name + "\"\n" + "\t\t\t\t\t{\n"
             + "\t\t\t\t\t\ttype = " + type.getStringValue() + "\n" + "\t\t\t\t\t\tfrom stage = \""
             + fromStage.getName() + "\"\n" + "\t\t\t\t\t\tto stage = \"" + toStage.getName() + "\"\n"
             + "\t\t\t\t\t\tbefore\n" + "\t\t\t\t\t\t{\n" + "\t\t\t\t\t\t}\n" + "\t\t\t\t\t\tafter\n"
@@ -79,4 +100,8 @@
         return toString();
     }
 
+    private static String toIdentifier(String text) {
+        return text.replaceAll("\\s+","_");
+    }
+
 }
